A row in the gem shop list does not always get its full state from `init`. Rows at any position other than 0 to 5 never touch the no-ads background or their own visibility. A discount mode outside 0 to 2 leaves the labels alone. Mode 2 never sets the green padding's visibility. When the list reuses a row, such a call can keep the previous row's no-ads banner, labels or padding.

Every call to `init` should fully define the row:
- the labels
- the padding
- the no-ads background
- the row's visibility

The only intended exception is the no-ads background on position 5.

`init` is meant to turn a generic inflated row into a specific shop entry. It does that by flipping visibilities and layout weights on views that belong to the row. The adapter builds a row with `new ShopGemsListElementhView(context)` and then calls `init` with an icon name made from `position + 1`. That assignment to `convertView` is probably guarded by a null check, so rows are probably reused for other positions while scrolling. Whatever `init` leaves untouched therefore comes from whichever row this view displayed last, or from the layout defaults if it is fresh.

There are three such gaps in the current lines. The first is the position switch. It only has cases 0 to 5, and each case calls `initNoAdBg` and then `this.setVisibility(VISIBLE)`. For any other position, neither `initNoAdBg` nor `setVisibility` runs. If the view last showed position 5 while no-ads had not been bought, `initNoAdBg(3)` made `img_bg_container` and `txt_no_ads_container` visible. A later call for position 7 leaves them exactly so, and a banner that belongs only to position 5 appears on another row. The existing comment even says this: any other position skips both calls.

The second gap is the discount mode. The three `if` blocks test for exactly 0, 1 and 2, and the Javadoc admits that any other value changes none of the label visibilities. A reused row that last ran mode 1 keeps `mDescriptionYellow` and `mDescriptionBottomOrange` visible. The text is still rewritten, because `setText` runs unconditionally, so the row shows the new description in the old styling.

The third gap is mode 2. It sets the `bottom_green_padding` weight to 0.7 but, unlike modes 0 and 1, never sets its visibility. The comment says it "leaves its visibility as set before". Nothing else in the row ever hides that padding, but mode 2 still depends on the layout default or an earlier call rather than deciding it.

For the position handling, I want position 5 to keep calling `initNoAdBg(3)` and every other position to call `initNoAdBg(0)`. Mode 0 always hides the banner and shows `txt_bye_bottom_container`. The row should then be made visible unconditionally, after the background is chosen. A `switch` with a `case 5` and a `default` expresses this directly. It also removes the five identical cases for 0 to 4, which were only a hand-written default. I considered putting `initNoAdBg(0)` at the top of `init` and overriding it for position 5. That would run `initNoAdBg` twice for position 5 and obscure which mode a row ends in, so a single choice is cleaner.

For the discount mode, the plainest complete state is mode 0: plain description, yellow and bottom labels hidden, padding at weight 0.4. So I make the first block apply whenever the value is neither 1 nor 2. The later blocks still test for exactly 1 and 2, so the three blocks stay mutually exclusive and exactly one runs for any input. Mode 0 itself behaves as before.

Mode 2 gains the same `setVisibility(VISIBLE)` on the padding that mode 1 already has. With that, every discount path ends with the padding visible at a known weight. I considered hiding the padding for mode 2 instead. But no path in the row ever hides it, and both neighbouring modes show it, so showing it is the consistent reading.

Two examples. Take a row last used for position 5 on a device where no-ads was not bought, then reused with position 7 and mode 0. Today `img_bg_container` and `txt_no_ads_container` stay VISIBLE and the row's visibility is whatever it was. Afterwards `img_bg_container` becomes INVISIBLE, `txt_no_ads_container` becomes GONE, `txt_bye_bottom_container` is VISIBLE and the row is VISIBLE.

Second, take a row last initialised with mode 1 and then called with `discountIsOn` 3. Today the yellow description and orange bottom label stay visible with padding weight 0.7. Afterwards the plain description shows, the yellow, green and orange labels are INVISIBLE, and the padding weight is 0.4.

Positions 0 to 5 with modes 0 to 2 behave the same as now, apart from mode 2's padding being explicitly visible. Negative positions fall into the default and hide the banner, which is the safe choice. The `initNoAdBg` weight logic and the screen check are unchanged.

The Javadoc on `init` and the comments above the mode 0, mode 2 and position blocks describe the behaviour being changed, so all four need rewriting. A test should build one row and run the sequences above: position 5 then 7, and mode 1 then 3. It should assert the visibilities of the no-ads containers, the four description labels and the padding, plus the padding weight. It should also check that position 5 still shows the banner while `SaveDataHelper.getWasNoAds` is false and hides it once no-ads is recorded.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * discountIsOn picks a label mode (0 plain, 1 yellow with orange bottom label, 2 yellow only).
-     * A value outside 0 to 2 changes none of the label visibilities, so they stay as the layout or
-     * an earlier call left them. position picks the no-ads background, and isLast rebalances the
-     * icon and text columns.
+     * discountIsOn picks a label mode (1 yellow with orange bottom label, 2 yellow only, and 0 or
+     * any other value plain). position picks the no-ads background, which only position 5 can
+     * show, and isLast rebalances the icon and text columns. Every call sets the labels, the green
+     * padding, the no-ads background and the row's visibility, so a reused row keeps nothing from
+     * the row it showed before.
      */
     public void init(String ico, String description_text, String coast, int discountIsOn, boolean isLast, int position) {
         String desc = description_text;
@@ -91,9 +92,10 @@
         mDescription.setText(desc);
         mDescriptionYellow.setText(desc);
 
-        // Mode 0 shows the plain description and hides the yellow and both bottom labels. Whether
-        // or not no-ads was bought, the green padding ends up visible with weight 0.4.
-        if (discountIsOn == 0) {
+        // Mode 0, and any value other than 1 or 2, shows the plain description and hides the
+        // yellow and both bottom labels. Whether or not no-ads was bought, the green padding ends
+        // up visible with weight 0.4.
+        if (discountIsOn != 1 && discountIsOn != 2) {
             if (!SaveDataHelper.getWasNoAds(mContext)) {
                 findViewById(R.id.bottom_green_padding).setVisibility(VISIBLE);
                 try {
@@ -135,9 +137,10 @@
             }
         }
 
-        // Mode 2 sets weight 0.7 on the padding but leaves its visibility as set before. Both
-        // bottom labels are hidden.
+        // Mode 2 makes the padding visible with weight 0.7, like mode 1, but hides both bottom
+        // labels.
         if (discountIsOn == 2) {
+            findViewById(R.id.bottom_green_padding).setVisibility(VISIBLE);
             mDescription.setVisibility(View.INVISIBLE);
             mDescriptionYellow.setVisibility(View.VISIBLE);
 
@@ -151,41 +154,21 @@
             }
         }
 
-        // Positions 0 to 4 call initNoAdBg(0), which always hides the no-ads background. Position
-        // 5 uses mode 3, which shows it unless no-ads was already bought. Any other position skips
-        // initNoAdBg and setVisibility, leaving the view's visibility unchanged.
+        // Position 5 uses mode 3, which shows the no-ads background unless no-ads was already
+        // bought. Every other position, including any past 5, calls initNoAdBg(0), which always
+        // hides it, so a reused row never keeps the background of the row it showed before. The
+        // row itself is made visible in every case.
         switch (position) {
-            case 0: {
-                initNoAdBg(0);
-                this.setVisibility(VISIBLE);
-                break;
-            }
-            case 1: {
-                initNoAdBg(0);
-                this.setVisibility(VISIBLE);
-                break;
-            }
-            case 2: {
-                initNoAdBg(0);
-                this.setVisibility(VISIBLE);
-                break;
-            }
-            case 3: {
-                initNoAdBg(0);
-                this.setVisibility(VISIBLE);
-                break;
-            }
-            case 4: {
-                initNoAdBg(0);
-                this.setVisibility(VISIBLE);
-                break;
-            }
-            // Being the last case, the missing break has no effect.
             case 5: {
                 initNoAdBg(3);
-                this.setVisibility(VISIBLE);
-            }
-        }
+                break;
+            }
+            default: {
+                initNoAdBg(0);
+                break;
+            }
+        }
+        this.setVisibility(VISIBLE);
 
         // Recomputes the container height. The result depends only on screen width, so it matches
         // the value set in initSizes.
